Restarting the login flow, with or without a logout, leaves parts of the abandoned attempt behind. The published state still carries the old email, phone, new-user flag and, after a logout, the old account. The start-from-phone choice, an unused verification code and the previous page also survive. The next attempt can therefore show or act on someone else's data, and a deep link that arrives right after a restart may not navigate. A restart should begin clean from the landing page. A restart without logout must still keep the account.

Both ways of restarting do half a job. restartFlow sets the phone and email fields to null and then copies the state with only currentDisplay changed to landing_page. logoutAndRestartFlow does the same after the logout, and also nulls the account field. In neither case does the copy pass the cleared fields on, so whoever reads the state together with the new route still gets the values from the attempt that was just given up. The comment on restartFlow even admits this: the state keeps the old email and phone until the next publish.

Some data is not cleared even in the fields. isNewUser and startFromPhone are untouched by both methods. For isNewUser that matters mostly in the published state, since submitResult always overwrites the field. startFromPhone is worse, because null arguments to submitResult keep earlier values. If the first attempt started from a phone and the second does not say either way, the second inherits true.

Take a state with phone "5550100", isNewUser true and startFromPhone true, and call restartFlow. Under the present lines the state becomes currentDisplay landing_page with phone "5550100", isNewUser true and startFromPhone true, while the phone field is already null. With the new lines the same call gives landing_page with phone null and both flags false. For logoutAndRestartFlow with a signed-in account, the state today still holds that account next to the landing_page route; afterwards it holds null. That is the case I care about most, since the person has explicitly logged out.

The verification code is the other leftover. It lives in its own flow, and neither restart touches it. A code belongs with the email it came with, so clearing the email while leaving the code pending means a later collector could receive a code from the old attempt and pair it with a new address. Dropping it on restart fits what the restart already does to the email. There is already a resetVerificationCode in the class, so I call that instead of writing to the flow a second way.

Then there is currentPage. A restart requests landing_page but leaves currentPage on, say, verify_phone_page until the UI reports the new route. Since processDeepLinkData navigates only while currentPage is landing_page, a link handled in that gap does not move the user on, and UniversalLoginActivity does pass links to that method. Setting currentPage together with the request closes the gap: with verify_phone_page before the restart, the link is now judged against landing_page. When the UI reports landing_page afterwards, it probably just writes the same value again.

I considered only adding the missing assignments to each method. That would leave two copies of a list that has already turned out to be incomplete in both, so I prefer one private routine that clears the fields, the page and the code and then publishes everything with the route. Replacing the whole state with a fresh UniversalLoginState would be shorter, but it would also drop the account from the state in restartFlow, where the account is deliberately kept. Publishing the fields keeps that difference in one obvious place: logoutAndRestartFlow nulls account first, restartFlow does not.

The order in the logout path stays as it is. Logging out comes first and the clearing follows inside the same coroutine, so nothing is wiped before logoutUseCase.execute() returns. A link that arrives while the logout is still running loses its email and phone today already; its code will now go too, which is more coherent than a code with no email beside it. The comments that describe how the fields reach the state and what currentPage means also need to follow the new behaviour.

Tests should fill every field, put a code in the flow and move currentPage off the landing page, then call each restart. For restartFlow I would pin that the state shows landing_page with null email and phone, both flags false, no code, and the account still present. For logoutAndRestartFlow the account must be null as well. Two follow-ups are worth having: a submitResult without startFromPhone after a restart publishes false, and a deep link handled straight after a restart, before any route report, navigates.

@@ -36,7 +36,8 @@
 
     /**
      * These are working copies of the login data. They reach the state only when
-     * navigateToNextDisplay or processDeepLinkData publishes, so the state can lag behind them.
+     * navigateToNextDisplay, processDeepLinkData or a restart of the flow publishes, so the state
+     * can lag behind them.
      */
     var account: AccountModel? = null
     var email: String? = null
@@ -44,8 +45,9 @@
     var phone: String? = null
     var startFromPhone = false
     /**
-     * This is the last route the UI reported. navigateToNextDisplay branches on it, and
-     * processDeepLinkData navigates only while it is landing_page.
+     * This is the last route the UI reported, or a newer one that was set here along with its
+     * request, as a restart does. navigateToNextDisplay branches on it, and processDeepLinkData
+     * navigates only while it is landing_page.
      */
     var currentPage = "landing_page"
 
@@ -67,20 +69,14 @@
     override val verificationCode: StateFlow<String?> = _verificationCode
 
     /**
-     * Logs out first, then clears the phone, email and account and sends the UI to landing_page.
+     * Logs out first, then clears all collected login data and sends the UI to landing_page.
      * restartFlow keeps the account, but this method clears it.
      */
     override fun logoutAndRestartFlow() {
         viewModelScope.launch(dispatcher) {
             logoutUseCase.execute()
-            phone = null
-            email = null
             account = null
-            _displayNavigation.update {
-                it.copy(
-                    currentDisplay = "landing_page",
-                )
-            }
+            resetToLandingPage()
         }
     }
 
@@ -191,15 +187,34 @@
     }
 
     /**
-     * Does not log out or clear the account. The state keeps the old email and phone until the
-     * next publish.
+     * Does not log out or clear the account. All other login data is dropped, from the fields and
+     * from the state.
      */
     override fun restartFlow() {
+        resetToLandingPage()
+    }
+
+    /**
+     * Clears what the abandoned attempt collected, except the account, and publishes the cleared
+     * fields together with the route, so landing_page does not see the old data.
+     */
+    private fun resetToLandingPage() {
         phone = null
         email = null
+        isNewUser = false
+        startFromPhone = false
+        // Set here as well, so a deep link can navigate even before onRouteChanged runs.
+        currentPage = "landing_page"
+        // A pending code belongs to the email that was just cleared.
+        resetVerificationCode()
         _displayNavigation.update {
             it.copy(
                 currentDisplay = "landing_page",
+                email = email,
+                phone = phone,
+                isNewUser = isNewUser,
+                account = account,
+                startFromPhone = startFromPhone
             )
         }
     }
